The payment result dialog leaves no trace in the log. When someone is told a payment failed, or taps a button and nothing follows, we cannot tell which outcome was shown, which button was tapped or whether anyone was listening. It also stays silent when the balance name for the failure text is missing, and when the result or window type is set too late to affect what is on screen. Please make these situations readable from logcat, with the oddities standing out as warnings. What the user sees and what callers get must stay as it is.

This dialog is the last step of a payment from the user's side, and the code says nothing about what it did. It picks an outcome, fills in an icon, a tip and button texts, and closes on a click. If the wrong outcome appears, or the yes button seems dead, the log offers nothing to start from. I want it to answer three questions: what was shown, what was tapped, and whether something about the inputs was off.

The first quiet weakness is in the failure branch. The tip is produced by String.format with the balance_name taken straight from TxtCache. If that field is null, String.format does not complain; a string placeholder simply turns into the four letters "null". If it is empty, the sentence has a hole in it. Either way the user reads a broken text and nobody learns that the cached texts were incomplete at that moment.

The second weakness is timing. The comment on success says it is read only in onInitViews, and the setters just store what they are given. A setSuccess call that arrives after the views are filled is therefore accepted and has no visible result. setWindowType is also a bare assignment, and the layout is settled in the same step. DynamicManager keeps its dialog in a field, sets a listener and then calls setSuccess, so a late call on a dialog that is already open is at least conceivable, and today it would be very hard to spot.

The third is the click handler. A yes click with no listener is deliberately allowed, and it just cancels the dialog. On a failed payment the yes button carries the charge text, so a missing listener there looks to the user like a button that does nothing. From outside it cannot be told apart from a listener that ran and did nothing, because OnConfirmListener is probably often subclassed for only one of the two outcomes.

My approach is to take a short description of the dialog at the moment the views are filled and keep it in filledState. It holds success, windowType with its layout name, and contentType. Null means the views are not filled yet, so the one field serves both as the marker for late calls and as the text for later messages. I prefer this to building the description anew on each click: after a late setSuccess the field success no longer matches the screen, and a click line built from it would report an outcome the user never saw.

The listener stays out of that snapshot on purpose. Unlike the other values, it is read at click time, so one that is set late still works and must not be reported as a problem. The fill message mentions whether one is present at that point, and the click message is decided by the actual field. That keeps both lines truthful without a warning in setListener.

For late calls I compare old and new values before the assignment and warn only when they differ and filledState is set. For the window I compare the layout name instead of the raw number, because every type except TYPE_BOTTOM is described as centered. Moving from TYPE_NONE to TYPE_ALT after filling would change nothing on screen, so a warning there would be noise. The assignments themselves stay, so a late value is stored just as it is now.

Take a failed payment with the default window type, a listener set and a null balance_name. Under the present lines the tip is formatted with null and the log is empty. Under the new lines the tip comes out identical, but a warning says that the balance name is null, followed by an info line ending in "success=false, windowType=0 (centered), contentType=0, listener=true". A tap on yes then writes one more line with the same description before onConfirm runs.

Now take a dialog filled with success true, followed by setSuccess(false) while it is open. Today the field becomes false and the screen keeps the success layout, without a word. With the new lines the field still becomes false and the screen still does not move, but a warning says that success was set to false after filling and that the views keep "success=true" with the rest of the snapshot. A repeated setSuccess(true) in the same place would produce nothing.

On levels, I use warnings for the missing name and the late values, since both mean the user may be reading something wrong. The fill line and the yes click without a listener are info, because the latter is permitted by the code's own comment. Ordinary clicks are debug. I keep the name's content and the formatted tip out of the messages; only its being null or empty matters. The yes line is written before onConfirm so that it survives if the callback throws.

The comment on success claims it is read only in onInitViews, which stops being true once the setter compares it and the description includes it. I reword it to say the value is applied only there, and that a later one is stored and logged without touching the views. No public signature changes, so the calls in DynamicManager compile and behave as before, and the test that waits for this dialog to be the latest one showing has nothing new to depend on.

A test should capture the log under the tag and pin a few things down: a null and an empty balance name each give one warning while the tip text equals what String.format yields; setSuccess before showing gives no warning, while a differing call after showing gives one; and a yes click without a listener still closes the dialog and leaves its info line. A late change from TYPE_NONE to TYPE_ALT staying silent is worth a case too, since that is the comparison most easily simplified into something noisy.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * 收费结果dialog
  */
 public class ShoufeiResultDialog extends CommonDialog {
+
+    private static final String TAG = "ShoufeiResultDialog";
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ALT = 1;
@@ -44,11 +48,18 @@
     private int windowType;
 
     /**
-     * Read only in onInitViews, so it decides which of the two layouts is filled in.
+     * Applied only in onInitViews, where it decides which of the two layouts is filled in. A later
+     * value is stored and logged, but does not change the views.
      */
     private boolean success;//是否支付成功
 
     private int contentType = TYPE_NONE;
+
+    /**
+     * Description of what the views were filled with, for the log. Null until onInitViews is done.
+     * It is kept as a snapshot, because the fields can still be set afterwards.
+     */
+    private String filledState;
 
     public ShoufeiResultDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +79,33 @@
         TxtCache.getCache(getActivity().getApplication());
     }
 
+    /**
+     * Describes the current settings for the log. The listener is left out, because it is read at
+     * click time and may rightly be set later.
+     */
+    private String describeResultState() {
+        return "success=" + success
+                + ", windowType=" + windowType + " (" + windowLayoutName(windowType) + ")"
+                + ", contentType=" + contentType;
+    }
+
+    /**
+     * Names the layout a window type leads to. Only TYPE_BOTTOM differs from the centered window.
+     */
+    private static String windowLayoutName(int type) {
+        return type == TYPE_BOTTOM ? "bottom" : "centered";
+    }
+
+    /**
+     * Warns when a value changes after the views were filled, since the screen does not follow it.
+     */
+    private void logLateChange(String name, Object oldValue, Object newValue) {
+        if (filledState == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Log.w(TAG, name + " set to " + newValue + " after the dialog was filled, the views keep: " + filledState);
+    }
+
     public void setContentType(int mContentType) {
         contentType = mContentType;
     }
@@ -83,6 +121,8 @@
     }
 
     public void setWindowType(int type) {
+        // Compared by layout, as the other types all look the same.
+        logLateChange("window", windowLayoutName(windowType), windowLayoutName(type));
         windowType = type;
     }
 
@@ -91,6 +131,7 @@
     }
 
     public void setSuccess(boolean isOk) {
+        logLateChange("success", success, isOk);
         success = isOk;
     }
 
@@ -122,10 +163,18 @@
             iconView.setImageResource(R.drawable.icon_wrong);
             // The failure string is formatted with the balance name, so it depends on TxtCache
             // being available here.
-            tipView.setText(String.format(getActivity().getResources().getString(R.string.video_shoufei_result_no), TxtCache.getCache(getActivity().getApplication()).balance_name));
+            String balanceName = TxtCache.getCache(getActivity().getApplication()).balance_name;
+            if (TextUtils.isEmpty(balanceName)) {
+                // The tip is shown all the same, so the log is the only place that tells why it
+                // reads oddly.
+                Log.w(TAG, "balance name is " + (balanceName == null ? "null" : "empty") + ", the failure tip is incomplete");
+            }
+            tipView.setText(String.format(getActivity().getResources().getString(R.string.video_shoufei_result_no), balanceName));
             yesView.setText(getActivity().getResources().getString(R.string.video_shoufei_result_charge));
             noView.setVisibility(View.VISIBLE);
         }
+        filledState = describeResultState();
+        Log.i(TAG, "result dialog filled: " + filledState + ", listener=" + (listener != null));
     }
 
     @Override
@@ -146,8 +195,16 @@
         // Only the yes button notifies the listener. A missing listener is allowed.
         if (vid == R.id.tv_yes) {
             if (listener != null) {
+                // Logged first, so the line is there even if the callback throws.
+                Log.d(TAG, "yes clicked, notifying the listener: " + filledState);
                 listener.onConfirm();
+            } else {
+                Log.i(TAG, "yes clicked without a listener, only closing: " + filledState);
             }
+        } else if (vid == R.id.tv_no) {
+            Log.d(TAG, "no clicked, only closing: " + filledState);
+        } else {
+            Log.d(TAG, "view " + vid + " clicked, only closing: " + filledState);
         }
 
         // Every click, yes or no, closes the dialog.
